The user profile reply keeps every amount (the user's own balance, the registration money and the love money) only as raw text. Every screen that wants to show a total, compare a balance with a price or check whether money is left has to parse that text itself. Each one then has to decide alone what null, blank or malformed text means. The profile data should offer these three amounts as ready-to-use decimal numbers, with one consistent rule for missing or unusable text. The raw text must stay available exactly as it is today.

The class is a plain holder that Gson fills from the User/user_info reply. The outer object carries status, msg and data, and DataBean carries the profile. All of DataBean's fields are Strings with getters only. The comment on DataBean says this directly: ids, times and amounts are all kept as text, and a caller that compares or adds them must parse them and cope with null or non-numeric text. The comment on moneymy, regmoney and lovemoney repeats that they are amounts held as text with no rounding or currency handling.

This is where the gap lies. Of all these fields, the three amounts are the ones a screen most plausibly does arithmetic on. Several pay screens (BuyCarPayActivity, SelectPayActivity, MoneyManageActivity) keep a DataBean around. They most likely read the balance to decide what the user can pay. Each of them has to repeat the same conversion and the same null and blank handling, and probably does it a little differently each time. A single parsing rule on the bean removes that repetition and makes the behaviour for bad input the same everywhere.

I want the change to stay additive. getMoneymy, getRegmoney and getLovemoney keep returning the String exactly as received, because existing callers rely on that text. Some probably put it straight into a TextView. Next to each one I place a typed accessor that returns a BigDecimal. I do not change the field types. Gson would happily decode a JSON string into a BigDecimal field, but one malformed value from the server would then make the whole fromJson call throw. That would lose the status and msg that CKMainActivity and MoneyManageActivity read from the same reply. Keeping the fields as Strings keeps decoding exactly as tolerant as it is now.

BigDecimal is the natural type here. These are money values. Double would turn "0.10" into a binary approximation, and adding balances with double is exactly the kind of error a shared helper should prevent. BigDecimal is in java.math, so the only new dependency is one import next to the package line.

The parsing rule goes into one private static helper, parseAmount, and each accessor calls it with its own field. Null gives null. The text is trimmed first, so " 3 " still parses. An empty string after trimming gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null rather than an exception. Returning null instead of throwing matches how the bean behaves today: the String getters hand back null when the server omits a field, so callers already test for null. A parse failure shown as null fits that habit, and no activity has to wrap a getter in try/catch.

I considered returning BigDecimal.ZERO for missing or bad text. I reject it, because it hides the difference between "the balance is zero" and "the server sent nothing usable". A pay screen that sees zero would tell the user they have no money. With null it can show a loading or error state instead. Null keeps that decision with the caller, where it belongs.

Here are two concrete values. With moneymy set to "12.50", getMoneymy gives "12.50" today and still gives "12.50" afterwards. The new getMoneymyAmount gives a BigDecimal of 12.50 with scale 2. With regmoney set to "" or to "abc", getRegmoney keeps returning "" or "abc", and getRegmoneyAmount returns null in both cases. A lovemoney of null gives null from both the String getter and getLovemoneyAmount.

The scale detail needs a note in the comment. new BigDecimal("12.50") and new BigDecimal("12.5") are not equal under equals, because their scales differ. They are equal under compareTo. A caller checking a balance against a price should use compareTo, and the helper's comment says so. Keeping the scale of the text also means that a value turned back into a String with toPlainString looks like what the server sent, which is handy for display.

BigDecimal also accepts forms like "+5" or "1E3". I let those through rather than writing a stricter grammar. The constructor's rule is well defined, and nothing in this class suggests the server sends such forms anyway. Text with a thousands separator such as "1,000.00" fails the constructor and comes back as null. I describe the rule in the comments as "not a number BigDecimal accepts" rather than promising a plain-decimal-only format.

Three comments become wrong or incomplete once the accessors exist. The file header ends by saying nothing here validates or converts the values. That is no longer quite true, so I reword it: the stored values are never validated or changed, and the three amount fields additionally offer a parsed view that leaves the raw text untouched. The DataBean comment tells callers to parse amounts themselves. I rewrite it to name the three parsed getters and to say that other number-like fields, such as id and regtime, still have to be parsed by the caller. The comment on the three amount fields keeps its "no rounding or currency handling" sentence, which stays true. It gains a description of the String getters returning text unchanged and the matching Amount getters returning the parsed value or null.

Nothing else needs to move. No fields are added, so Gson decodes and encodes exactly the same JSON keys as before, and the reply format the server relies on stays the same. The new getters are instance methods with no backing state, so Gson ignores them. The helper is private and static inside DataBean, so it adds nothing to the public surface beyond the three getters. Every existing call, such as getStatus, getMsg, getData and the String getters, compiles and behaves as it does today.

A test should pin down the contract of the three accessors rather than BigDecimal itself. Decoding a JSON body whose data has moneymy "12.50" should give a getMoneymyAmount that compares equal to new BigDecimal("12.5") and a getMoneymy that is still "12.50". A body with regmoney " 7 " should give 7 from the typed getter and " 7 " from the String getter. Bodies where lovemoney is absent, "", "   " or "abc" should each give null from getLovemoneyAmount without throwing. One case with a non-numeric amount should also check that getStatus and getMsg still carry their values, which proves that decoding itself stayed tolerant.

I place each typed getter directly after its String getter, so a reader finds both views of a field together. The shared helper goes at the end of DataBean, after the last getter, so the getter order is not broken up. Each getter carries a short comment stating its null rule, because a caller reading only that method should not have to go looking for the helper to learn what blank text does.

@@ -1,9 +1,12 @@
 /*
  * Holds the decoded reply that carries one user's account and profile: a status code, a message
  * and a single DataBean. Every field is a private value with a getter and no setter, so the object
- * is read-only to callers once filled. Nothing here validates or converts the values.
+ * is read-only to callers once filled. The stored values are never validated or changed; the three
+ * amount fields additionally offer a parsed view that leaves the raw text untouched.
  */
 package com.talnerel.xlsy.entity;
+
+import java.math.BigDecimal;
 
 // Reply of User/user_info (account and profile of the user).
 public class HQZJPersonInfoEntity {
@@ -24,8 +27,11 @@
     }
 
     /**
-     * Every value, including ids, times and amounts, is kept as a String. A caller that compares
-     * or adds them must parse them first and handle null or non-numeric text itself.
+     * Every value, including ids, times and amounts, is kept as a String exactly as received.
+     * The amounts moneymy, regmoney and lovemoney can also be read as BigDecimal through
+     * getMoneymyAmount, getRegmoneyAmount and getLovemoneyAmount. Any other value that a caller
+     * compares or adds, such as id or regtime, must still be parsed by the caller, which handles
+     * null or non-numeric text itself.
      */
     public static class DataBean {
         private String id;
@@ -42,7 +48,9 @@
         private String sphone;
         /**
          * moneymy, regmoney and lovemoney are amounts held as text; no rounding or currency
-         * handling happens here.
+         * handling happens here. Their String getters return the text unchanged, and each has a
+         * matching Amount getter that returns the parsed value, or null when the text is missing,
+         * blank or not a number BigDecimal accepts.
          */
         private String moneymy;
         private String regmoney;
@@ -113,14 +121,38 @@
             return moneymy;
         }
 
+        /**
+         * Returns moneymy as a BigDecimal, keeping the scale of the text, or null when the text
+         * is null, blank or not a number.
+         */
+        public BigDecimal getMoneymyAmount() {
+            return parseAmount(moneymy);
+        }
+
         public String getRegmoney() {
             return regmoney;
         }
 
+        /**
+         * Returns regmoney as a BigDecimal, keeping the scale of the text, or null when the text
+         * is null, blank or not a number.
+         */
+        public BigDecimal getRegmoneyAmount() {
+            return parseAmount(regmoney);
+        }
+
         public String getLovemoney() {
             return lovemoney;
         }
 
+        /**
+         * Returns lovemoney as a BigDecimal, keeping the scale of the text, or null when the text
+         * is null, blank or not a number.
+         */
+        public BigDecimal getLovemoneyAmount() {
+            return parseAmount(lovemoney);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -152,5 +184,26 @@
         public String getAddresss() {
             return addresss;
         }
+
+        /**
+         * Parses one amount held as text. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text give null instead of an exception, so a caller only checks for null.
+         * The scale of the text is kept, so "12.50" gives 12.50; compare results with compareTo
+         * rather than equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
